When a player has no docks save yet, the docks building builds its starting save from the wrong data. It loops once per room of the human secret building and unlocks the hard-coded line "docks_a" on every pass. It never looks at the docks lines that are actually configured. As a result, every configured line other than "docks_a" gets no saved progress, and saves already written this way stay broken. Every configured docks line should have its own saved progress, in fresh saves and in existing ones, before its line controller is built.

Today the constructor reads the docks save from player data. If there is none, it creates a new `DocksBuildingUserData` and runs a loop whose bound is `getHumanSecretData().getRooms().size`. Each pass calls `userData.unlockDocksLine("docks_a")`. The loop therefore depends on an unrelated building's room count and always unlocks the same id. After that, once `init()` has run, the construction loop walks `getDocksBuildingData().docksLines`. It looks up each line's progress with `userData.getDocksLine(...id)` and passes the result straight into `new DocksLineBuildingController(lineUserData, i)`. Nothing unlocks any configured id except "docks_a", so every other line almost certainly gets `null` as its user data.

Take a configuration with lines docks_a, docks_b and docks_c, and a human secret building with five rooms. On a fresh save, the current code calls `unlockDocksLine("docks_a")` five times and never unlocks docks_b or docks_c. The construction loop then hands `null` to the controllers at indices 1 and 2. With the same config and a human secret building that has zero rooms, not even docks_a is unlocked, and all three controllers get `null`.

The loop count shows what the code was meant to do: unlock one line per iteration, which means all the lines. It just took its bound and its id from the wrong place. The fix drives the unlocking from `docksLines` itself and uses each entry's `id`. That is the same id the construction loop later uses for its lookup, so the two loops can no longer drift apart.

Fixing only the fresh-save path is not enough. Any player whose save was created by the current code has a `DocksBuildingUserData` holding only docks_a, or nothing at all. A save written before a new line was added to the config has the same gap. Those players never reach the `userData == null` branch, so they would keep getting `null` for the missing lines. I therefore put the unlocking into one private method that runs for every save. For each configured line it checks `userData.getDocksLine(lineId)` and calls `unlockDocksLine(lineId)` only when that lookup returns `null`. Lines that already have progress are not touched, so a running timer or a pending claim on docks_a survives. I assume `getDocksLine` returns `null` for an unknown id. The construction loop's use of it suggests this, but I still need to confirm it in the user data class. I also assume the config `id` is a `String`, which `setClaim(String id)` and the panel's keying by line id suggest.

The fresh-save branch keeps creating the object and storing it in player data with `setDocksBuildingUserData`. It simply no longer unlocks anything itself, because the shared method runs right after it. Storing the object first still matters: the backfill mutates the same instance that player data holds, so the next save writes the new lines. No stored format changes. The save just holds entries for lines it should always have had, created by the existing `unlockDocksLine` call.

I considered patching the lookup in the construction loop instead, by unlocking inside the loop whenever the result is `null`. That would tangle save repair with view and panel setup. Running the repair before that loop keeps the loop's contract simple: every line it visits has saved progress. I will update the loop's comment to say so.

Order matters. The backfill has to run before the construction loop, and it does not depend on `init()`, because it only touches `userData` and game data. I call it directly after the null check, ahead of `init()`, so the renderer and panel setup are unaffected. Nothing callers use changes: `getID`, `getDocksLines`, `getFloorCameraY`, `enter`, `exit` and `getUserData` behave as before. The only visible difference is that `getUserData()` now reports every configured line.

A test should build a controller with no saved docks data and a three-line config, and assert that `getDocksLine` returns non-null for all three ids. It should also check that the result does not depend on the human secret building's room count, including a count of zero. A second case should start from a save holding only docks_a with some progress set. It should assert that docks_b and docks_c are added and that docks_a's existing object is the same instance it was before.

@@ -51,12 +51,13 @@
         // later saves include it.
         if(userData == null) {
             userData = new DocksBuildingUserData();
-            for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getHumanSecretData().getRooms().size; i++) {
-                userData.unlockDocksLine("docks_a");
-            }
 
             GameApp.getServices().getPlayerData().setDocksBuildingUserData(userData);
         }
+
+        // Every configured docks line gets saved progress, both in a fresh save and in one that
+        // was written before a line existed or that only holds the first line.
+        unlockMissingDocksLines();
 
 
         // The loop below parents line views to renderer and casts ui to DocksPanel, so both must
@@ -68,7 +69,8 @@
         docksLineBuildings = new Array<>();
 
         // One line controller per configured docks line; i is both the line's config index and its
-        // panel row, and its saved progress is looked up by the config id.
+        // panel row, and its saved progress is looked up by the config id. unlockMissingDocksLines
+        // has already made sure that progress exists for every configured id.
         for(int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getDocksBuildingData().docksLines.size; i++) {
 
             TransportLineUserData lineUserData = userData.getDocksLine(GameApp.getServices().getGameData().getBuildingsData().getDocksBuildingData().docksLines.get(i).id);
@@ -90,6 +92,21 @@
         // list.
         EventManager.getInstance().registerObserver(this);
 
+    }
+
+    /**
+     * Makes sure the save holds progress for every configured docks line, unlocking each line id
+     * the save does not know yet. Lines that already have progress are left untouched, so running
+     * timers and pending claims survive.
+     */
+    private void unlockMissingDocksLines() {
+        for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getDocksBuildingData().docksLines.size; i++) {
+            String lineId = GameApp.getServices().getGameData().getBuildingsData().getDocksBuildingData().docksLines.get(i).id;
+
+            if (userData.getDocksLine(lineId) == null) {
+                userData.unlockDocksLine(lineId);
+            }
+        }
     }
 
     private void updateUIPosition() {
